When clear is called while marker additions, updates or removals are still waiting for the worker thread, every one of them is carried out first, only for the clear to throw the result away. After a large bulk add, that wastes a full build and delays the clear.

Marker edits that have not started when clear is called should no longer be carried out. Their update callbacks must still arrive, in order and ahead of the clear's own callback. Edits made after the clear, tile changes and map changes must behave as they do today.

The header comment states the rule this class lives by: one worker thread, with engine tasks run one at a time in submission order. That keeps unlocked engine state safe, but it also means a clear has to wait for everything queued ahead of it. Each marker method puts a plain Runnable on the executor that goes straight to the engine, so nothing in the queue can notice that a later call has made it useless.

The cost is most obvious in updateMap. Its comment says an empty engine does a full bulk build and that markers are otherwise inserted one by one. Both are real work for a large map of markers. If the app then calls clear, the build still happens in full, its result goes to the renderer, and only then does the engine reset its state. The user waits for markers nobody wants any more, and may even see them flash up before they vanish.

Take a concrete sequence. A first updateMap is running on the worker, a second one with 10,000 markers is waiting, and the app calls clear. Under the present lines the second task reaches its turn, calls engine.update with all 10,000 entries, and the clear follows. Nothing from that second update survives, because the clear behind it drops the markers whether they were inserted or not.

What I need is for a waiting edit to find out, when its turn comes, whether clear has been called since it was queued. A counter does that simply. clear raises clearCount, and each marker edit remembers the value it was queued under. In the sequence above the second updateMap is queued at 0 and the clear moves the count to 1, so when the worker gets to the edit it compares 0 with 1 and leaves the engine alone.

The opposite case matters just as much. If the app calls clear and then updateMap, the usual way to replace a data set, the edit is queued at 1 and still finds 1 when it runs. It goes to the engine exactly as before, behind the clear. With the order edit, clear, edit, clear, both edits are skipped and both clears run. I keep clears themselves unconditional, since each has a callback of its own and should have little to do on an engine that is already empty.

The alternative the code itself suggests is to pull the waiting tasks out of the executor's queue. The field is only an Executor, so I would have to change its type and then tell marker edits apart from tile and map tasks in the queue. Worse, a task pulled out that way takes its callback with it. Leaving the task in place and letting it decide at its turn keeps the queue order intact, and the order is what the rest of the class relies on.

Callbacks are the part a caller would notice if I got it wrong. An app may hide a progress indicator or start its next step in one, so a skipped edit still has to report. renderMarkers already has a form for this: a null collection, which by its comment means that only the callback is passed on. The engine uses that form today when it has no active tiles, so the renderer should already cope with it. A skipped edit makes the same call from the same worker thread, and with no callback it posts nothing at all.

Order follows from that. The skipped edit posts to the main handler during its own turn, and the clear posts its renderer work during its later turn, so the edit's callback is handed on first. What does change for the caller is the meaning of that callback in this one situation: it can arrive without the markers ever having been drawn. Since the clear was already requested, I think that is the right answer, and it is what already happens when there are no active tiles.

On threading, clearCount is written only in clear, which is marked as a UI-thread method, so a plain increment has a single writer and needs no lock. The worker reads it, so it has to be volatile. The task takes its own copy in its constructor, which also runs on the UI thread, at the moment the call is made. Reading that copy later on the worker would defeat the comparison.

The increment goes before the clear is handed to the executor. If the worker picks up an edit between the two, it skips it, and that is safe because the clear is certain to follow in the same method. If the worker passes the check just before the increment, the edit runs in full and the clear comes after it, which is today's behaviour. Neither timing can leave a marker in the engine after the clear. An edit that has already started is not interrupted; that would need support inside the engine, and a half-finished build is a worse state to reason about.

Tile updates stay out of this. They may sit between a skipped edit and the clear, and the engine needs them to know which tiles are active after the clear as well. One small consequence is that a tile update following a skipped removal can still see the marker that was to be removed, so it might be drawn for the moment until the clear arrives. I accept that, because the clear is already queued behind it and has less in front of it than before. setMap carries no marker data, so it has no reason to change either.

For the shape, I prefer one small inner class shared by the four marker methods to repeating the check in each. MarkerEditTask holds the callback and the remembered count, makes run final so no subclass can bypass the comparison, and leaves the engine call to an abstract edit method. The four methods keep their signatures and their anonymous-class style, and only the type they instantiate and the method they override differ. I name its field editCallback so that it cannot be confused with the callback parameter each anonymous body captures.

Two comments need care. The one in renderMarkers gives the lack of active tiles as the only reason for a null collection, which stops being true, so it has to name the skipped edit too. The header should also say that a queued edit may be passed over, because a reader who trusts the sentence about submission order would otherwise assume that every task reaches the engine.

A test should hold the worker on a first task, queue an updateMap, an updateMarker, a removeMarker and a removeMarkers, call clear, and then let the worker go. It should pin that none of the four reaches the engine, that their callbacks arrive in call order ahead of the clear's, and that an edit queued after the clear is applied. A second case with null callbacks should show that nothing extra is posted to the main thread, and a third that a tile update queued before the clear still gets to the engine.

@@ -5,6 +5,11 @@
  * thread, engine tasks run one at a time in submission order, so engine state is touched only by
  * that thread. Render tasks likewise run in posting order on the main thread, so they follow the
  * order of the engine tasks that posted them.
+ *
+ * A clear drops everything that the marker edits queued before it would build. Edits that are
+ * still waiting when clear is called are therefore skipped when their turn comes, and only their
+ * callbacks are passed on, in the same order as ever. Tile tasks, map changes and the clears
+ * themselves always run.
  */
 package com.naver.maps.map.clustering;
 
@@ -37,6 +42,11 @@
     private final Executor executor;
     @NonNull
     private final Handler mainHandler;
+
+    // How many times clear has been called. Only the UI thread writes it, so the increment needs
+    // no lock. It is volatile because the worker thread compares it with the value that a marker
+    // edit was queued under.
+    private volatile int clearCount;
 
     ClusterDispatcher(@NonNull ThresholdStrategy thresholdStrategy,
                       @NonNull DistanceStrategy distanceStrategy,
@@ -113,6 +123,11 @@
     void clear(@Nullable final OnClustererUpdateCallback callback) {
         // The engine resets its state on the worker thread and then calls clearRenderer, which
         // hands the callback on to the renderer on the main thread.
+        //
+        // The count is raised before the clear is queued. An edit that the worker picks up in
+        // between is skipped, which is safe because this clear is certain to follow it. An edit
+        // that has already started is not interrupted; the clear simply runs after it.
+        clearCount++;
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -124,8 +139,8 @@
     @WorkerThread
     void renderMarkers(@Nullable final Collection<Object> updatedMarkers,
                        @Nullable final OnClustererUpdateCallback callback) {
-        // updatedMarkers is null when the engine has no active tiles, and then only the callback
-        // is passed on.
+        // updatedMarkers is null when the engine has no active tiles, or when a queued edit was
+        // skipped because of a later clear. In both cases only the callback is passed on.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -138,9 +153,9 @@
     void updateMarker(@NonNull final T key,
                       @Nullable final Object tag,
                       @Nullable final OnClustererUpdateCallback callback) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
+        executor.execute(new MarkerEditTask(callback) {
+            @Override
+            void edit() {
                 engine.updateMarker(key, tag, callback);
             }
         });
@@ -150,10 +165,11 @@
     void updateMap(@NonNull final Map<T, ?> markers,
                    @Nullable final OnClustererUpdateCallback callback) {
         // On the worker thread, an empty engine does a full bulk build; otherwise the markers are
-        // inserted one by one.
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
+        // inserted one by one. Either can take long for a large map, so this is the edit that
+        // gains most from being skipped when a clear is already waiting behind it.
+        executor.execute(new MarkerEditTask(callback) {
+            @Override
+            void edit() {
                 engine.update(markers, callback);
             }
         });
@@ -161,9 +177,9 @@
 
     @UiThread
     void removeMarker(@NonNull final T key, @Nullable final OnClustererUpdateCallback callback) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
+        executor.execute(new MarkerEditTask(callback) {
+            @Override
+            void edit() {
                 engine.remove(key, callback);
             }
         });
@@ -171,9 +187,9 @@
 
     @UiThread
     void removeMarkers(@NonNull final Collection<T> keys, @Nullable final OnClustererUpdateCallback callback) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
+        executor.execute(new MarkerEditTask(callback) {
+            @Override
+            void edit() {
                 engine.removeAll(keys, callback);
             }
         });
@@ -217,4 +233,40 @@
             }
         });
     }
+
+    /**
+     * An engine task that adds, updates or removes markers. The edit is made only if clear has not
+     * been called since the task was queued. Otherwise a clear is waiting further back in the
+     * queue and would drop the outcome, so the engine is left alone and only the callback is
+     * passed on.
+     */
+    private abstract class MarkerEditTask implements Runnable {
+        @Nullable
+        private final OnClustererUpdateCallback editCallback;
+        private final int queuedClearCount;
+
+        @UiThread
+        MarkerEditTask(@Nullable OnClustererUpdateCallback editCallback) {
+            this.editCallback = editCallback;
+            // Taken when the call is made, not when the task runs, so that a clear in between
+            // shows up as a difference.
+            queuedClearCount = clearCount;
+        }
+
+        @WorkerThread
+        abstract void edit();
+
+        @Override
+        public final void run() {
+            if (queuedClearCount == clearCount) {
+                edit();
+                return;
+            }
+            // The callback goes through the main handler during this task's own turn, so it stays
+            // ahead of the callback of the clear that follows.
+            if (editCallback != null) {
+                renderMarkers(null, editCallback);
+            }
+        }
+    }
 }
